The helpers that parse a string into an Integer or Long, returning null on bad input, only understand decimal. Code that reads hexadecimal colour values, binary flags or base-36 identifiers has no null-returning way to parse them and has to fall back on the platform parsers, which throw. An overload that takes a radix is wanted for both the int and the long parser. It should follow the same rules as today, return null for malformed or overflowing input, and accept every radix the existing radix check allows. Decimal calls must keep working unchanged.

Today `parseIntOrNull` and `parseLongOrNull` each take only the string. Both start with `ElevatorConfigKt.checkRadix(10)` and then use 10 everywhere. `Character.digit` is called with 10, and the accumulated value is multiplied by 10. When the running value nears the limit, the fine-grained bound is computed as `limit / 10` or `limit / 10L`. So a string like "ff" simply yields null, because `Character.digit('f', 10)` is -1. A caller who holds a hexadecimal or binary string gets nothing useful.

Both methods are already shaped for any radix. The first guard value, -59652323 for ints and -256204778801521550L for longs, is not a tenth of the limit. It is the limit divided by 36, the largest radix `Character.digit` supports. The loop keeps this loose bound until the running value first drops below it. Only then does it swap in `limit / 10`, and it bails out if that bound has already been swapped in once. That two-stage check only pays off when the divisor varies. It means the exact bound is computed at most once per call, and only for numbers that come close to overflowing. With the radix pinned at 10, it is scaffolding with nothing to hold up. The gap is real, and the fix mostly means threading a value through places that already expect one.

I give each parser a second overload that takes an `int radix`. The existing one-argument methods become one-line delegations that pass 10. That keeps their signatures and behaviour exactly as they are for every current caller. The radix version passes its argument to `ElevatorConfigKt.checkRadix`, the same helper already called with 10. That helper probably throws for radixes outside 2..36, which matches the range `Character.digit` understands. Validation therefore stays in one shared place and is not duplicated here.

I considered a different shape: one method with a boolean or an enum for "hex" and similar cases, or callers stripping a "0x" prefix and converting it themselves. A plain integer radix is more general. It mirrors the platform's own `Integer.parseInt(String, int)` and `Long.parseLong(String, int)`, so callers already know the convention. It also needs no new types. Prefix handling such as "0x" or "#" is a separate concern. The platform parsers do not do it either, and mixing it in would change which strings count as valid for the decimal path.

Inside the int loop, three literals change. `Character.digit(s.charAt(i), 10)` becomes `Character.digit(s.charAt(i), radix)`. The fallback bound becomes `limit / radix`. The multiplication becomes `result * radix`. The sentinel comparison `limitBeforeMultiply != -59652323` stays as it is, because the sentinel is defined by radix 36 and not by the actual radix. The long loop gets the same three changes. There `result * radix` promotes `radix` to long, and `limit / radix` works the same way on a long `limit`, so no casts are needed. The `digitValue` widening and the `shifted < limit + digitValue` check are untouched.

The comment above each loop only says digits are accumulated as a negative number. I extend it to explain the starting bound as well. It is the bound for radix 36, which is safe for any smaller radix, and it is narrowed to the real radix the first time the value crosses it. Without that note, a reader would see a magic constant next to a variable radix and could "fix" it into something wrong.

The correctness argument for the two-stage bound matters now that it is actually exercised. For any radix r from 2 to 36, `limit / r` is at most `limit / 36`, because `limit` is negative and a smaller divisor gives a more negative quotient. So while `result` is still at or above the radix-36 bound, it is also at or above the exact bound, and multiplying by r cannot overflow. Once it falls below, the exact bound takes over. The subsequent `shifted < limit + digit` test then catches the last-digit overflow as before.

One subtle case is radix 36 itself with `limit` equal to `Integer.MIN_VALUE`. `-2147483648 / 36` truncates to -59652323, the same as the sentinel. If the value drops below it, the sentinel check sees equality and recomputes the bound again. That gives the same number, and the next comparison returns null for a genuine overflow. So the result is correct; it costs only a second division. The long case behaves the same way.

Letter digits must still reach the loop. The sign handling before the loop probably only treats characters below '0' as a sign candidate. Since 'a' to 'z' and 'A' to 'Z' are all above '0', strings like "ff" or "Z9" should go through the digit path and not be rejected as bad signs. This still has to be checked against the code that inspects the first character, but it is what the existing comparison with 48 suggests. `Character.digit` also accepts upper and lower case letters alike, so "FF" and "ff" both parse.

Here is a worked example with "ff". Under the present lines, `parseIntOrNull("ff")` returns null at the first character, because the digit is -1. Under the new lines, `parseIntOrNull("ff", 16)` first takes digit 15, and `result` becomes 0 * 16 - 15 = -15. On the second character, `shifted` is -240, which is well above `limit + 15`, and `result` becomes -255. The string is positive, so the method returns 255. For "-80000000" in radix 16, `limit` is `Integer.MIN_VALUE`. The value climbs to exactly -2147483648 and is returned unchanged, because the sign is negative. "80000000" without the sign, in radix 16, exceeds `Integer.MAX_VALUE` and yields null through the `result < limitBeforeMultiply` check once the bound is narrowed to `limit / radix`.

The decimal path is identical to today. `parseIntOrNull("123")` now calls `parseIntOrNull("123", 10)`. That passes 10 to the same radix check and digit lookup, and divides and multiplies by 10 exactly as the literals did. A string like "12a" still returns null, because 'a' is not a decimal digit. The program's other uses of this class go through methods such as `contains` and `take`, which this work does not touch.

Tests should pin down several things. Every existing decimal case should give the same answers through the one-argument methods. Hex, binary and base-36 strings should parse to their expected values, in both letter cases. `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE` written in radix 2, 16 and 36 should round-trip. Each of those plus one should give null. A digit that is valid in a higher radix but not in the chosen one, such as "2" in radix 2, should give null. An out-of-range radix such as 1 or 37 should be rejected the same way `checkRadix` rejects it for other callers. Comparing results against `Integer.toString(value, radix)` over a spread of random values is a cheap way to cover the overflow edges thoroughly.

Nothing else in the file needs to change. The replace and match helpers are independent of number parsing. `throwNumberFormat` is unaffected. The new overloads are purely additive, so no stored format or caller contract moves.

@@ -98,8 +98,12 @@
     }
 
     public static Integer parseIntOrNull(final String s) {
-        s.getClass();
-        ElevatorConfigKt.checkRadix(10);
+        return parseIntOrNull(s, 10);
+    }
+
+    public static Integer parseIntOrNull(final String s, final int radix) {
+        s.getClass();
+        ElevatorConfigKt.checkRadix(radix);
         final int length = s.length();
         if (length != 0) {
             final char char1 = s.charAt(0);
@@ -127,11 +131,13 @@
                 positive = true;
             }
             // Digits are accumulated as a negative number so that the minimum value fits
+            // The starting bound is the one for radix 36, which is safe for every smaller radix;
+            // it is narrowed to limit / radix the first time the value crosses it
             int limitBeforeMultiply = -59652323;
             int i = start;
             int result = 0;
             while (i < length) {
-                final int digit = Character.digit(s.charAt(i), 10);
+                final int digit = Character.digit(s.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -139,12 +145,12 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                final int shifted = result * 10;
+                final int shifted = result * radix;
                 if (shifted < limit + digit) {
                     return null;
                 }
@@ -164,8 +170,12 @@
     }
 
     public static Long parseLongOrNull(final String s) {
-        s.getClass();
-        ElevatorConfigKt.checkRadix(10);
+        return parseLongOrNull(s, 10);
+    }
+
+    public static Long parseLongOrNull(final String s, final int radix) {
+        s.getClass();
+        ElevatorConfigKt.checkRadix(radix);
         final int length = s.length();
         if (length != 0) {
             final char char1 = s.charAt(0);
@@ -193,11 +203,13 @@
                 positive = true;
             }
             // Digits are accumulated as a negative number so that the minimum value fits
+            // The starting bound is the one for radix 36, which is safe for every smaller radix;
+            // it is narrowed to limit / radix the first time the value crosses it
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             int i = start;
             while (i < length) {
-                final int digit = Character.digit((int)s.charAt(i), 10);
+                final int digit = Character.digit((int)s.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -205,12 +217,12 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10L;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                final long shifted = result * 10L;
+                final long shifted = result * radix;
                 final long digitValue = digit;
                 if (shifted < limit + digitValue) {
                     return null;
